In the insert binding of the NodeCategoryCustom adapter, the three foreign-key identifiers (Content, ContentDetail, MonitoredRegion) are each bound by their own copy of nested null checks. Each copy calls h twice, and the slot is written in mixed forms. One rule for all three should replace the copies, so they cannot drift apart. The bound values must stay the same.

In r, each foreign key is fetched with B under its container key and its model class. The three blocks then repeat the same shape. If the container is non-null and its identifier is non-null, the identifier goes to the slot through b. In both other cases the slot goes through h. So every block has two h branches, and the first block mixes `0 + start + 5` with `5 + start` for the same slot. The only things that differ between the blocks are the key, the model class and the slot offset. That kind of copy tends to diverge quietly when one block gets edited and the others don't.

I'll move the shared rule into a small private static helper. It takes the statement, the container as f_2<?, ?>, and the absolute slot. It reads the identifier only when the container is non-null, then makes a single b-or-h decision. The B lookups stay in r with their typed locals, so the key and class passed to B are unchanged and the typed declarations still document what each key holds. I'm not touching v here. Its else branches use literal backticked names rather than K0, and unifying those would risk changing the ContentValues keys. That is not a pure refactor.

Slot numbers must be preserved exactly, so each call passes 5 + start, 6 + start and 7 + start. A test should bind a container with start 0 and start 2 and check the slots. It should cover three cases for each foreign key: a missing container, a container with a null identifier, and a container holding a value.

Example: with start 0 and a Content container whose identifier is null, the current code reaches the inner else and calls h(5). The helper computes val as null and also calls h(5). With start 2 and a MonitoredRegion container holding "r1", both versions call b(9, "r1"). With no ContentDetail container at start 0, both call h(6).

@@ -145,43 +145,23 @@
         }
         insertStatement.e(0 + start + 3, childContentCallForeignKeyContainer.v("isVisible") ? 1 : 0);
         insertStatement.e(0 + start + 4, childContentCallForeignKeyContainer.g("major"));
-        // The value under the Content key is passed to B with Content.class. A null result, or a
-        // null identifier inside it, sends slot 5 through h.
+        // The value under each foreign key is passed to B with its model class. A null result, or
+        // a null identifier inside it, sends the slot (5, 6 or 7 past start) through h.
         f_2<Content, ?> detailingContentForeignKeyContainer = childContentCallForeignKeyContainer.B(childContentCallForeignKeyContainer.getValue("detailingContentForeignKeyContainer"), Content.class);
-        if (detailingContentForeignKeyContainer != null) {
-            val = detailingContentForeignKeyContainer.f("identifier");
-            if (val != null) {
-                insertStatement.b(0 + start + 5, val);
-            } else{
-                insertStatement.h(5 + start);
-            }
-
-        } else{
-            insertStatement.h(5 + start);
-        }
-        // The ContentDetail and MonitoredRegion keys follow the same null checks for slots 6 and
-        // 7.
+        bindForeignIdentifier(insertStatement, detailingContentForeignKeyContainer, 5 + start);
         f_2<ContentDetail, ?> installationForeignKeyContainer = childContentCallForeignKeyContainer.B(childContentCallForeignKeyContainer.getValue("installationForeignKeyContainer"), ContentDetail.class);
-        if (installationForeignKeyContainer != null ) {
-            val = installationForeignKeyContainer.f("identifier");
-            if (val != null) {
-                insertStatement.b(6 + start, val);
-            } else {
-                insertStatement.h(6 + start);
-            }
-        } else{
-            insertStatement.h(6 + start);
-        }
+        bindForeignIdentifier(insertStatement, installationForeignKeyContainer, 6 + start);
         f_2<MonitoredRegion, ?> monitoredRegionForeignKeyContainer = childContentCallForeignKeyContainer.B(childContentCallForeignKeyContainer.getValue("monitoredRegionForeignKeyContainer"), MonitoredRegion.class);
-        if (monitoredRegionForeignKeyContainer != null) {
-            val = monitoredRegionForeignKeyContainer.f("identifier");
-            if (val != null) {
-                insertStatement.b(7 + start, val);
-            } else {
-                insertStatement.h(7 + start);
-            }
-        } else{
-            insertStatement.h(7 + start);
+        bindForeignIdentifier(insertStatement, monitoredRegionForeignKeyContainer, 7 + start);
+    }
+
+    private static void bindForeignIdentifier(com.raizlabs.android.dbflow.structure.database.f_2 insertStatement, f_2<?, ?> foreignKeyContainer, int index) {
+        // A missing container and a missing identifier both leave the slot to h.
+        String val = foreignKeyContainer != null ? foreignKeyContainer.f("identifier") : null;
+        if (val != null) {
+            insertStatement.b(index, val);
+        } else {
+            insertStatement.h(index);
         }
     }
 
